When a user backs out of one of the cancelable alert dialogs, the calling screen hears nothing. The three-button dialog, and the one-button dialog that uses the preset callback, close on the back key without a word, so a screen waiting for an answer cannot tell that the question was abandoned. The other callback dialogs avoid this only by refusing to be backed out of, and callers cannot choose otherwise. Callers should be told when a dialog is cancelled, and should be able to permit cancelling on the one- and two-button callback dialogs. Existing callers must keep working unchanged.

The callback dialogs fall into two groups today. The showAlertDialog1 overload that takes btn, and showAlertDialog2, build with setCancelable(false), so a button is the only way out. The showAlertDialog1 overload that relies on boc, and showAlertDialog3, leave the builder at its default, which is cancelable. In that second group the back key closes the dialog and none of the callbacks runs, and the comments in both methods say as much.

The cause is simply that ButtonOnClick has a method for each of three buttons and nothing for leaving without one. A screen that disables something while it waits for the answer has no moment at which to enable it again. On the other side, a caller who would accept a back-out of a yes/no question cannot ask for it, because the false is fixed inside the method. The two gaps belong together: offering cancelable dialogs without a report would only spread the silent exit to more of them.

I want the report to travel through the object callers already hand over, so I add onDialogCancel to ButtonOnClick. The alternative is a separate listener parameter on each method, but the boc variant takes its callback from a field and would then need a second field beside it. One interface covers both ways of supplying the callback.

The new method needs an empty body. HomeActivity and UtilsTest both implement ButtonOnClick with anonymous objects, and an abstract fourth method would stop them from compiling. With the empty default they keep defining the three button methods and get exactly the silence they have now. I don't want to reuse onClickButton3 or the negative button's callback for cancelling either, because that would make an abandoned dialog look like a deliberate choice and would alter what current implementers receive.

For the choice of behaviour I add a cancelable parameter as the last one on the two methods that are fixed at false, with false as its default. The present Kotlin calls, which end with the callback, then mean what they mean today. I leave showAlertDialog3 and the boc variant without such a parameter: they are already cancelable, and what they lack is the report. The default argument does change the compiled method signature, so dependent code has to be rebuilt with it, which is normal within one program. A Java implementer of the interface might have to define the new method, depending on compiler settings; the users I know of are Kotlin, so this is probably no concern.

The platform's setOnCancelListener is the right hook, and setOnDismissListener is not. A cancel listener fires when the user presses back or taps outside a cancelable dialog. A dismiss listener also fires after a button tap, so every answer would be followed by a false report of cancelling. With the cancel listener, a user's exit leads either to one button callback or to onDialogCancel, never to both.

Take showAlertDialog3("Title", "Message", "A", "B", "C", callbacks). If the user presses back, the present code closes the dialog and calls nothing on callbacks. With the listener in place, onDialogCancel runs once and none of the button methods does. Tapping "B" still leads to onClickButton2 alone, since a button click dismisses the dialog rather than cancelling it.

Take showAlertDialog2("Title", "Message", "Yes", "No", callbacks). Back does nothing today, and it still does nothing, because cancelable falls back to false and the listener has no cancel to react to. With true as a sixth argument, back closes the dialog and onDialogCancel runs. The one-button overload behaves the same way, with true as its fifth argument.

The boc variant needs a little care. The header says boc has to be set beforehand, yet at present a user can back out of that dialog harmlessly even when it is not. Forcing the field non-null in the cancel listener would turn that harmless exit into a crash, so I use a safe call there. The field is read at the moment of cancelling, in line with how its comment describes the button tap, and that comment has to mention both moments. The comments claiming that back calls nothing, or that a dialog can never be cancelled, also stop being true and need rewording, as does the one on the interface about defining all methods.

A test should show the three-button dialog, cancel it, and check that onDialogCancel runs exactly once with no button callback. It should then tap a button and check that onDialogCancel stays quiet. For the two-button dialog it should check that the default is still not cancelable and that passing true reports the cancel. One more case should cancel the boc variant with boc left null and expect no exception. The isFinishing check still comes first in each of these methods, so a finishing activity gets neither a dialog nor a cancel report.

@@ -1,6 +1,8 @@
 /*
  * Shows alert dialogs and a progress dialog for one context, sending button taps to a
- * ButtonOnClick callback. Each alert method does nothing while the activity is finishing. The one
+ * ButtonOnClick callback. When the user closes a cancelable dialog without a button, the same
+ * callback gets onDialogCancel; only the plain showAlertDialog has no callback and reports nothing.
+ * Each alert method does nothing while the activity is finishing. The one
  * progressDialog field is shared by showProgressDialog and dismissProgressDialog, so callers pair
  * those two calls. The showAlertDialog1 overload without a callback parameter reads the boc field
  * instead, so boc has to be set beforehand.
@@ -22,8 +24,8 @@
  */
 constructor(internal var context: Context) {
     internal var progressDialog: ProgressDialog? = null
-    // Read only by the three-argument showAlertDialog1, and read when the button is tapped, not
-    // when the dialog is shown.
+    // Read only by the three-argument showAlertDialog1, and read when the button is tapped or the
+    // dialog is cancelled, not when the dialog is shown.
     var boc: ButtonOnClick? = null
 
     /**
@@ -43,12 +45,16 @@
         dialog_Title: String,
         dialog_Message: String,
         button_Message: String,
-        btn: ButtonOnClick
+        btn: ButtonOnClick,
+        cancelable: Boolean = false
     ) {
         if (!(context as Activity).isFinishing) {
-            // With setCancelable(false), neither the back key nor a tap outside closes the dialog,
-            // so the only way out is the button, and onClickButton1 always runs.
-            AlertDialog.Builder(context).setCancelable(false).setTitle(dialog_Title)
+            // By default neither the back key nor a tap outside closes the dialog, so the only way
+            // out is the button, and onClickButton1 always runs. With cancelable set, both close
+            // it and run onDialogCancel instead.
+            AlertDialog.Builder(context).setCancelable(cancelable)
+                .setOnCancelListener { btn.onDialogCancel() }
+                .setTitle(dialog_Title)
                 .setMessage(dialog_Message)
                 .setNegativeButton(
                     button_Message
@@ -58,8 +64,11 @@
 
     fun showAlertDialog1(dialog_Title: String, dialog_Message: String, button_Message: String) {
         if (!(context as Activity).isFinishing) {
-            // This variant stays cancelable, so the back key closes it without calling boc.
-            AlertDialog.Builder(context).setTitle(dialog_Title).setMessage(dialog_Message)
+            // This variant stays cancelable, so the back key closes it and runs onDialogCancel.
+            // Unlike the button, cancelling tolerates a boc that was never set.
+            AlertDialog.Builder(context)
+                .setOnCancelListener { boc?.onDialogCancel() }
+                .setTitle(dialog_Title).setMessage(dialog_Message)
                 .setNegativeButton(
                     button_Message
                 ) { _, _ -> boc!!.onClickButton1() }.show()
@@ -71,12 +80,16 @@
         dialog_Message: String,
         button_Message1: String,
         button_Message2: String,
-        btn: ButtonOnClick
+        btn: ButtonOnClick,
+        cancelable: Boolean = false
     ) {
         if (!(context as Activity).isFinishing) {
-            // Positive maps to onClickButton1 and negative to onClickButton2. The dialog is not
-            // cancelable, so exactly one of them runs.
-            AlertDialog.Builder(context).setCancelable(false).setTitle(dialog_Title)
+            // Positive maps to onClickButton1 and negative to onClickButton2. By default the
+            // dialog is not cancelable, so exactly one of them runs. With cancelable set, the back
+            // key or a tap outside runs onDialogCancel instead.
+            AlertDialog.Builder(context).setCancelable(cancelable)
+                .setOnCancelListener { btn.onDialogCancel() }
+                .setTitle(dialog_Title)
                 .setMessage(dialog_Message)
                 .setPositiveButton(
                     button_Message1
@@ -96,8 +109,10 @@
     ) {
         if (!(context as Activity).isFinishing) {
             // Positive, neutral and negative map to callbacks 1, 2 and 3. The dialog is
-            // cancelable, so the back key closes it with no callback at all.
-            AlertDialog.Builder(context).setTitle(dialog_Title).setMessage(dialog_Message)
+            // cancelable, so the back key closes it with none of them and runs onDialogCancel.
+            AlertDialog.Builder(context)
+                .setOnCancelListener { btn.onDialogCancel() }
+                .setTitle(dialog_Title).setMessage(dialog_Message)
                 .setPositiveButton(
                     button_Message1
                 ) { _, _ -> btn.onClickButton1() }.setNeutralButton(
@@ -130,10 +145,17 @@
         }
     }
 
-    // Implementers must define all three methods, even for dialogs with only one or two buttons.
+    // Implementers must define all three button methods, even for dialogs with only one or two
+    // buttons. onDialogCancel is optional.
     interface ButtonOnClick {
         fun onClickButton1()
         fun onClickButton2()
         fun onClickButton3()
+
+        /**
+         * Runs when the user closes a cancelable dialog with the back key or a tap outside. It
+         * never runs after a button tap.
+         */
+        fun onDialogCancel() {}
     }
 }
